The statistics screen builds the same month range in five places. The startup default, the three-month option, the six-month option, the popup's first state and reset each repeat the same steps: take today, go back a number of months, format both ends and convert them to yyyy-MM. The preset options also repeat their own run of selection, field and visibility calls. Any change to how the range is formatted, or to which option is highlighted, has to be made in every copy, and the copies can drift apart. The range logic and option handling should exist once, with the screen behaving exactly as it does now.

Right now the activity works out "the last N months up to this one" with the same five lines each time. It creates a Date, calls UtilTools.getMonthAgo2 with an offset, formats today as yyyyMM with UtilTools.getStringFromDate, and converts both strings to yyyy-MM with UtilTools.getStringFromSting2. This happens in init with offset -2, in the three_month_tv branch with -2, in the six_month_tv branch with -5, at the end of initConditionDialog with -2, and in resetCondition with -2. Only the offset and the place the two results go differ between the copies.

The option buttons repeat themselves too. Each of the three_month_tv, six_month_tv and set_time_tv branches sets all three options with setSelected, one true and two false, and resetCondition does the same for the three-month option. The two preset branches then fill both fields, disable both fields and hide mTimeLay, in the same order each time.

The problem is maintenance more than behaviour. The yyyyMM to yyyy-MM conversion appears five times, and the three "which option is lit" calls appear four times. If the formats or the option set ever change, each copy has to be found and updated. The duplication also hides the one real difference between the two preset branches, the offset -2 or -5, which an existing comment has to point out.

I will add a private method, getRecentMonthRange(int monthOffset), that runs the five existing calls in their current order and returns a two-element String array: index 0 is the start month and index 1 is the end month, both yyyy-MM. I chose an array over a small holder class because the values are used right away at every call site and the file has no such type yet. A second option was two methods, one for the start and one for the end. I rejected that because each would create its own Date, and the two ends could then come from different moments around a month boundary. One Date per call keeps the current guarantee that both ends come from the same instant.

For the options I will add selectRangeOption(TextView option), which sets each of mThreeTv, mSixTv and mSetTimeTv selected only when it is the one passed in. I will also add applyPresetRange(TextView option, int monthOffset). It selects the option, fills mStartTimeTv and mEndTimeTv from getRecentMonthRange, disables both fields and hides mTimeLay. The two preset branches become single calls to it, and the set_time_tv branch keeps its own enable and VISIBLE calls after selectRangeOption.

Reusing applyPresetRange for the popup's first state in initConditionDialog needs a check. Today that block only calls setSelected(true) on mThreeTv, fills the fields and disables them. It does not touch mSixTv or mSetTimeTv, and it does not set mTimeLay to GONE. mTimeLay is already set to GONE earlier in the same method, so setting it again has no visible effect. The other two options were just inflated, so their selected state is probably already false, and clearing them again leaves them as they are. Using the helper there therefore gives the same end state.

resetCondition is the one place where I cannot use applyPresetRange. Reset sets mTimeLay to GONE, picks the three-month option and fills the fields, but it never disables mStartTimeTv or mEndTimeTv. After a reset from custom mode, the fields stay enabled while their row is hidden. That is odd, but it is current behaviour and is outside this cleanup. So reset calls selectRangeOption(mThreeTv) and getRecentMonthRange(-2) and sets the two texts itself, leaving the enabled state as it is. Its next steps also stay the same: it copies the field text into mStartTime and mEndTime, checks isDateOneBigger, then sets the label and mPage.

In init, the helper replaces the local Date and the four string variables. mStartTime and mEndTime take range[0] and range[1]. The existing comment says both months "come back as yyyyMM strings and are converted", which would no longer describe the code at that point, so I will reword it to describe the default range instead. The comment on the six-month branch that contrasts -5 with -2 is still accurate, and it now sits beside the one line where the offset appears. The comment above the preset branches still holds, because applyPresetRange still disables the fields so that their clicks cannot open the pickers.

The Date import is still needed because getRecentMonthRange creates the Date. No other imports change. All the new methods are private and none of the existing names change. The generated view binding calls onViewClicked, and the person fragment only launches the activity by class. Neither depends on anything this refactor touches.

To check the values, take a device date in March 2024. Today init sets starttime from getMonthAgo2(date, -2). If that helper goes back two calendar months, as its use with the three-month label suggests, the result is probably 202401. endtime is 202403, and after conversion mStartTime is 2024-01 and mEndTime is 2024-03. With the new code, getRecentMonthRange(-2) makes the same calls on one Date and returns {"2024-01", "2024-03"}, so init stores the same two strings and the request sends the same startdate and enddate.

For the six-month option on the same date, the current branch calls getMonthAgo2 with -5, which probably gives 202310. The fields then show 2023-10 and 2024-03, both fields are disabled, mSixTv alone is selected and mTimeLay is hidden. applyPresetRange(mSixTv, -5) produces the same two strings through the same calls and then applies the same selection, enabled state and visibility. Confirming afterwards reads the same text from the fields, so getSelectCondition sees the same values and picks the six-month label because mSixTv.isSelected() is still true.

Order matters in one respect. getSelectCondition decides the label from mThreeTv.isSelected() and mSixTv.isSelected(), so the selection must be updated on every branch that used to update it. selectRangeOption runs on all four paths that used to call setSelected three times. initConditionDialog is covered by applyPresetRange, and that path also clears the other two options, which were presumably already clear. No path loses a selection update, and only initConditionDialog gains one.

A test should pin down that each range source gives identical strings before and after the change. That means init's stored range, the fields after tapping three months, the fields after tapping six months, the popup's first state and the fields after reset. It should also check the selected flags and field enabled state after each tap, and that reset from custom mode still leaves the fields enabled, since that is the one behaviour the shared preset helper must not take over. A run across a year boundary, such as a January date where the start month falls in the previous year, would confirm that the single Date keeps both ends consistent.

The label texts, the validation toast, the request tag and parameter names, and the 21 and 22 picker codes all stay as they are. Only the way the ranges and option states are built changes.

@@ -166,16 +166,12 @@
             }
         });
 
-        Date date = new Date();
-        // Both months come back as yyyyMM strings and are converted to yyyy-MM, the form used in
-        // the request and in the popup fields.
-        String starttime = UtilTools.getMonthAgo2(date, -2);
-        String endtime = UtilTools.getStringFromDate(date, "yyyyMM");
-        String starttimeStr = UtilTools.getStringFromSting2(starttime, "yyyyMM", "yyyy-MM");
-        String endtimeStr = UtilTools.getStringFromSting2(endtime, "yyyyMM", "yyyy-MM");
+        // The default range is the last three months up to the current one, in the yyyy-MM form
+        // used in the request and in the popup fields.
+        String[] range = getRecentMonthRange(-2);
         mTimeShowTv.setText("近三个月交易记录");
-        mStartTime = starttimeStr;
-        mEndTime = endtimeStr;
+        mStartTime = range[0];
+        mEndTime = range[1];
 
         tongjiListAction();
     }
@@ -190,6 +186,19 @@
         dataRequest.put("enddate", mEndTime);
         Map<String, String> header = new HashMap<String, String>();
         mRequestPresenterImp.requestPostMapData2(header, mRequestTag, dataRequest);
+    }
+
+    /**
+     * Returns the range from monthOffset months before the current month up to the current month,
+     * both ends in yyyy-MM form and taken from one Date: index 0 is the start, index 1 the end.
+     */
+    private String[] getRecentMonthRange(int monthOffset) {
+        Date date = new Date();
+        String starttime = UtilTools.getMonthAgo2(date, monthOffset);
+        String endtime = UtilTools.getStringFromDate(date, "yyyyMM");
+        String starttimeStr = UtilTools.getStringFromSting2(starttime, "yyyyMM", "yyyy-MM");
+        String endtimeStr = UtilTools.getStringFromSting2(endtime, "yyyyMM", "yyyy-MM");
+        return new String[]{starttimeStr, endtimeStr};
     }
 
     //数据 填充
@@ -440,43 +449,17 @@
                     // range and disable the fields; a disabled TextView ignores clicks, so the
                     // month pickers cannot open.
                     case R.id.three_month_tv:
-                        mThreeTv.setSelected(true);
-                        mSixTv.setSelected(false);
-                        mSetTimeTv.setSelected(false);
-                        Date date3 = new Date();
-                        String starttime3 = UtilTools.getMonthAgo2(date3, -2);
-                        String endtime3 = UtilTools.getStringFromDate(date3, "yyyyMM");
-                        String starttimeStr3 = UtilTools.getStringFromSting2(starttime3, "yyyyMM", "yyyy-MM");
-                        String endtimeStr3 = UtilTools.getStringFromSting2(endtime3, "yyyyMM", "yyyy-MM");
-                        mStartTimeTv.setText(starttimeStr3);
-                        mEndTimeTv.setText(endtimeStr3);
-                        mStartTimeTv.setEnabled(false);
-                        mEndTimeTv.setEnabled(false);
-                        mTimeLay.setVisibility(View.GONE);
+                        applyPresetRange(mThreeTv, -2);
                         break;
                     case R.id.six_month_tv:
-                        mThreeTv.setSelected(false);
-                        mSixTv.setSelected(true);
-                        mSetTimeTv.setSelected(false);
-                        Date date6 = new Date();
                         // Apart from the selected option, -5 instead of -2 is the only difference
                         // from the three-month branch.
-                        String starttime6 = UtilTools.getMonthAgo2(date6, -5);
-                        String endtime6 = UtilTools.getStringFromDate(date6, "yyyyMM");
-                        String starttimeStr6 = UtilTools.getStringFromSting2(starttime6, "yyyyMM", "yyyy-MM");
-                        String endtimeStr6 = UtilTools.getStringFromSting2(endtime6, "yyyyMM", "yyyy-MM");
-                        mStartTimeTv.setText(starttimeStr6);
-                        mEndTimeTv.setText(endtimeStr6);
-                        mStartTimeTv.setEnabled(false);
-                        mEndTimeTv.setEnabled(false);
-                        mTimeLay.setVisibility(View.GONE);
+                        applyPresetRange(mSixTv, -5);
                         break;
                     // Custom mode enables both fields so their clicks open the pickers; the text
                     // already shown stays as the starting range.
                     case R.id.set_time_tv:
-                        mThreeTv.setSelected(false);
-                        mSixTv.setSelected(false);
-                        mSetTimeTv.setSelected(true);
+                        selectRangeOption(mSetTimeTv);
                         mStartTimeTv.setEnabled(true);
                         mEndTimeTv.setEnabled(true);
                         mTimeLay.setVisibility(View.VISIBLE);
@@ -506,16 +489,30 @@
         mEndTimeTv.setOnClickListener(listener);
 
         // The popup starts in the same three-month state that init sets for the stored range.
-        mThreeTv.setSelected(true);
-        Date date = new Date();
-        String starttime = UtilTools.getMonthAgo2(date, -2);
-        String endtime = UtilTools.getStringFromDate(date, "yyyyMM");
-        String starttimeStr = UtilTools.getStringFromSting2(starttime, "yyyyMM", "yyyy-MM");
-        String endtimeStr = UtilTools.getStringFromSting2(endtime, "yyyyMM", "yyyy-MM");
-        mStartTimeTv.setText(starttimeStr);
-        mEndTimeTv.setText(endtimeStr);
+        applyPresetRange(mThreeTv, -2);
+    }
+
+    /**
+     * Marks the given range option as selected and clears the other two.
+     */
+    private void selectRangeOption(TextView option) {
+        mThreeTv.setSelected(option == mThreeTv);
+        mSixTv.setSelected(option == mSixTv);
+        mSetTimeTv.setSelected(option == mSetTimeTv);
+    }
+
+    /**
+     * Selects a preset option, fills both fields with its range and disables them so their clicks
+     * cannot open the month pickers, and hides the custom row.
+     */
+    private void applyPresetRange(TextView option, int monthOffset) {
+        selectRangeOption(option);
+        String[] range = getRecentMonthRange(monthOffset);
+        mStartTimeTv.setText(range[0]);
+        mEndTimeTv.setText(range[1]);
         mStartTimeTv.setEnabled(false);
         mEndTimeTv.setEnabled(false);
+        mTimeLay.setVisibility(View.GONE);
     }
 
     private void showDateDialog(){
@@ -567,16 +564,10 @@
      */
     private void resetCondition() {
         mTimeLay.setVisibility(View.GONE);
-        mThreeTv.setSelected(true);
-        mSixTv.setSelected(false);
-        mSetTimeTv.setSelected(false);
-        Date date = new Date();
-        String starttime = UtilTools.getMonthAgo2(date, -2);
-        String endtime = UtilTools.getStringFromDate(date, "yyyyMM");
-        String starttimeStr = UtilTools.getStringFromSting2(starttime, "yyyyMM", "yyyy-MM");
-        String endtimeStr = UtilTools.getStringFromSting2(endtime, "yyyyMM", "yyyy-MM");
-        mStartTimeTv.setText(starttimeStr);
-        mEndTimeTv.setText(endtimeStr);
+        selectRangeOption(mThreeTv);
+        String[] range = getRecentMonthRange(-2);
+        mStartTimeTv.setText(range[0]);
+        mEndTimeTv.setText(range[1]);
         // Unlike confirm, reset copies the fields into the stored range before it validates them.
         mStartTime = mStartTimeTv.getText() + "";
         mEndTime = mEndTimeTv.getText() + "";
